Entries in the Go navigation popups that differ only by a number come out in an unhelpful order: Foo10 is placed ahead of Foo2, and a container such as v10 ahead of v2. Sort numbers inside the entry text by their value, so numbered types, methods and packages read in the sequence people expect. Project elements must still come first, and entries without numbers, including upper and lower case names, must keep their present order.

The element order is built in three steps: the project comparator, or a constant tie when there is no project, then the string from convertPsiElementToComparableStr, then textOffset. The middle step uses the natural order of String, which compares one character at a time. That is fine for words but wrong for numbers, because a digit is judged alone and not as part of the number it belongs to. Go code has plenty of numbered names and versioned package paths, so a list of implementations can easily look shuffled.

Take the keys "Foo2 bar" and "Foo10 bar". Today the first difference is '2' against '1', so "Foo10 bar" sorts first. I want the two digit runs read whole, 2 against 10, which puts "Foo2 bar" first. The same applies further along the key: "Foo v2" and "Foo v10" currently sort with v10 ahead, and they should swap as well, since the container and module text are part of the same string.

The fix belongs in how two keys are compared, not in the key. Padding numbers with zeros inside convertPsiElementToComparableStr would also work, but that function is marked as visible for testing and its result has a documented shape, "Foo bar  m", so tests probably pin its exact text. It also needs an arbitrary pad width. The platform probably offers a natural string comparison of its own, but I would have to check whether it also folds case. In Go, case separates exported from unexported names, and the order of those should not move as a side effect. A small comparison that treats only digit runs specially keeps every other decision exactly as String makes it.

The comparison has to be a consistent total order, or sorting may misbehave. I walk both keys together and, where both stand at a digit, consume both runs completely, so neither position ever lands in the middle of a number. Only the characters 0 to 9 count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and a number against a letter gives the same answer whichever number it is. Runs are compared as text after dropping leading zeros, by length first and then by characters, so a very long run cannot overflow an integer type.

Leading zeros need one more rule. "Foo007 bar" and "Foo7 bar" have equal numbers and equal remaining text, yet they are different keys. If they tied, textOffset would decide between them, which it does not do today. Falling back to plain string order at the end keeps "Foo007 bar" first, as now, and means the result is zero only for identical keys. When one key runs out first, the shorter one sorts ahead, which also matches String.

The item order reuses the element order, so both popup orders change together, and GoDefaultRenderer and GoMethodRenderer, which extend this class, need no change of their own. A test should pin Foo2 before Foo10, the v2 and v10 container case, the leading zero case in both directions, a digit run longer than a Long can hold, and a few keys without digits, including mixed case, whose sign must agree with compareTo.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two sort orders used by Go navigation popups, one for raw PSI elements and one for
  * popup items. Both are built once per instance in the constructor. The item order maps each item
- * back to its element and reuses the element order inside a read action.
+ * back to its element and reuses the element order inside a read action. Numbers within the text
+ * key sort by value, so Foo2 comes before Foo10.
  */
 package com.selradex.go
 
@@ -25,7 +26,8 @@
     // Without a project, every pair ties at this step, so the order rests on the text key and then
     // the text offset. With a project, project elements come first.
     val comparator: Comparator<PsiElement> = if (project == null) Comparator { _, _ -> 0 } else GotoImplementationHandler.projectElementsFirst(project)
-    psiElementComparator = comparator.thenComparing { element: PsiElement -> convertPsiElementToComparableStr(element) }
+    psiElementComparator = comparator.thenComparing({ element: PsiElement -> convertPsiElementToComparableStr(element) },
+                                                    Comparator<String> { left, right -> compareSortKeys(left, right) })
       .thenComparing { obj: PsiElement -> obj.textOffset }
 
     itemWithPresentationComparator = Comparator.comparing({ item: ItemWithPresentation -> presentationElement(item) },
@@ -53,5 +55,43 @@
       // no container and the platform factory, the key is just "Foo".
       return firstPart + secondPart
     }
+
+    // Runs of the digits 0 to 9 compare by value and all other characters as String compares them.
+    // The result is zero only for identical keys.
+    @JvmStatic
+    @VisibleForTesting
+    fun compareSortKeys(left: String, right: String): Int {
+      var i = 0
+      var j = 0
+      while (i < left.length && j < right.length) {
+        val leftEnd = digitRunEnd(left, i)
+        val rightEnd = digitRunEnd(right, j)
+        if (leftEnd > i && rightEnd > j) {
+          // The numbers stay text, so a run of any length is safe from overflow.
+          val leftNumber = left.substring(i, leftEnd).trimStart('0')
+          val rightNumber = right.substring(j, rightEnd).trimStart('0')
+          val byLength = leftNumber.length.compareTo(rightNumber.length)
+          val result = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+          if (result != 0) return result
+          i = leftEnd
+          j = rightEnd
+        }
+        else {
+          val result = left[i].compareTo(right[j])
+          if (result != 0) return result
+          i++
+          j++
+        }
+      }
+      val byRest = (left.length - i).compareTo(right.length - j)
+      // Keys that differ only in leading zeros, such as Foo007 and Foo7, keep plain string order.
+      return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+      var end = start
+      while (end < text.length && text[end] in '0'..'9') end++
+      return end
+    }
   }
 }
